The card sheet always opens with no row checked. A user who picked a card earlier and opens the sheet again has to find that card and tap it again, and pressing submit straight away only shows the hint to select a card. Screens that use the sheet need to be able to open it on a card they already know, with that row checked, in view and ready to submit. They also need to read which card is checked, including when the user leaves through the add-card row. Screens that ask for neither should see no difference.

The selection lives in one place, the `selectedPos` field of `CardSelectAdapter`. It starts at -1, and the click listener of a card row is what moves it. The dialog holds its `adapter` as a private property, so a screen that has just built the sheet cannot say which row should be checked. Every new sheet therefore starts empty, whatever the user chose the last time.

Submit follows from that. It calls `list.getOrNull(adapter.selectedPos)`, and with -1 the result is null, so the user gets the `msg_hint_select_card` toast. The hint is right when nothing has been chosen, but it is a nuisance when the screen already knows the card and has no means of passing it on.

The reading side has a similar gap. Tapping the add-card row reports a null card with the cancel flag false, and nothing in that result says which card row was checked at the time. A user who checks a card and then decides to add another one loses the first choice as far as the calling screen can tell.

I want a single property on the dialog, `selectedCard`, that covers both directions. Reading it returns the card at the checked row, or null if there is none. Assigning it checks the matching row. A third constructor parameter would also allow a starting card, but it would not help with reading. The recharge and withdrawal screens both construct the dialog from Java with an activity and a list, so leaving the constructor alone also means that those calls compile and behave as they do now.

I could expose the adapter instead and let screens set `selectedPos` themselves. That would make every screen translate a card to an index and know that the row after the last card is the add row. The dialog already owns the list, so the translation belongs there, and callers should deal only in `CardInfo`.

Assigning `selectedPos` today only stores a number. The redraw is done separately in the click listener, which remembers the previous index and calls `notifyItemChanged` for the old row and the new one. If the dialog assigned the field on a sheet that is already on screen, the check mark would stay where it was while submit returned a different card. I am moving the redraw into the setter of `selectedPos`, so a tap and an assignment from the dialog go through the same code and the mark cannot drift from the value.

The setter has to handle one case that a tap never produces, which is going back to no selection. A tap always supplies a real row, so the present code guards only the previous index against -1. With null assigned to `selectedCard`, the new index can be -1 as well, so both notifications need the guard. Assigning the current value returns early, since there is nothing to redraw. Because -1 now matters to the dialog as well as the adapter, I am giving it a name, `NO_SELECTION`.

Finding the row needs some care. The remembered card may be the very object in the list, but it may also come from an earlier load of the same data, and I have not checked whether `CardInfo` defines equality by content. I try `indexOf` first, which covers the same instance and any equality the class does have. If that fails, I compare `bankName` and `tailNumber`, the two values that probably identify a card to the user.

Two cards could share both values. Taking the first match would check a card the user may not have meant, and on a payment screen that is worse than checking none. So the fallback accepts only a single match, and an ambiguous or missing card leaves the sheet with no selection. The user then sees the same hint as today and chooses for themselves.

Take a list of three cards, A, B and C, where the user chose C last time. At present the sheet opens with `selectedPos` at -1, and submit evaluates `list.getOrNull(-1)`, gets null and shows the toast. With `selectedCard` set to C before the sheet is shown, the lookup gives 2, the setter stores 2 and notifies row 2, and submit finds C. If the user taps A instead, the value goes from 2 to 0, and rows 2 and 0 are both redrawn, as a tap does now.

Now suppose the remembered card has been unbound and the list holds only A and B. Neither lookup finds it, so the index is -1 and the sheet looks exactly as it does today. The same assignment on a sheet where B was already checked would clear the mark from row 1, because an unknown card should not leave an unrelated one selected.

A long list raises one more point: a checked row below the fold is not much help. When the lookup succeeds I also call `scrollToPosition` with that index. I do this only for an assignment from the calling screen, because a row that the user has just tapped is already under their finger. How the list settles on its first layout when only a few cards are present is worth checking on a device.

`selectedCard` describes the check mark and not a confirmed choice. After cancel it still holds whatever row was checked, so screens must go on treating the close listener as the answer. After the add-card row it also still holds the checked card, which is exactly what a screen needs to reopen the sheet on it. The getter looks the index up in the list the caller passed in, so a screen that refills that same list should read the property in the close listener, before it reloads. I am stating these points in the comments, and the comment above submit has to change too, since a tap is no longer the only way to select a row.

Tests should pin down that a new sheet reads null, that assigning a listed card makes submit return it, and that an equal-looking copy from another load finds its row. They should also cover two cards with the same bank name and tail number, an unknown card clearing an existing selection, and the checked card surviving a tap on the add row. On the adapter, it is worth checking that moving from 2 to 0 notifies both rows, that clearing notifies only the old one, and that repeating a value notifies none.

@@ -4,6 +4,9 @@
  * button reads that row and closes with the matching card. The last row closes at once with a null
  * card, and cancel closes with null and the cancel flag set. The row array is one longer than
  * list, so each card row's index equals its list index.
+ *
+ * A caller that already knows a card can open the sheet on it by assigning selectedCard, and can
+ * read the checked card back from the same property.
  */
 package com.evberen.hotwheat.ui.dialog
 
@@ -31,6 +34,24 @@
 
     var onCloseListener: OnCloseListener<CardInfo?>? = null
 
+    /**
+     * The card whose row has the check mark, or null when no card row is selected.
+     *
+     * Assign it to open the sheet on a card chosen earlier: its row is checked and scrolled into
+     * view. Null, or a card that cannot be found in the list, clears the selection.
+     *
+     * This is only the state of the check mark. The user's answer is still the one reported
+     * through onCloseListener, and after a cancel this can hold a card that was never submitted.
+     * The card is looked up in the caller's list, so read it before changing that list.
+     */
+    var selectedCard: CardInfo?
+        get() = list.getOrNull(adapter.selectedPos)
+        set(value) {
+            val index = if (value == null) CardSelectAdapter.NO_SELECTION else indexOfCard(value)
+            adapter.selectedPos = index
+            if (index != CardSelectAdapter.NO_SELECTION) recyclerView.scrollToPosition(index)
+        }
+
     private val recyclerView: RecyclerView by lazy { contentView.find(R.id.dialog_select_list) }
 
     private val adapter: CardSelectAdapter
@@ -47,10 +68,10 @@
         recyclerView.closeItemAnimator()
         adapter.onItemActionsListener = this
         contentView.find<View>(R.id.dialog_select_submit).setOnClickListener {
-            // selectedPos stays -1 until a card row is tapped, and the add row never becomes
-            // selected. In that case getOrNull returns null, so the toast is shown and the sheet
-            // stays open.
-            val card = list.getOrNull(adapter.selectedPos)
+            // selectedCard is null until a card row is tapped or the caller assigns a listed card,
+            // and the add row never becomes selected. While it is null the toast is shown and the
+            // sheet stays open.
+            val card = selectedCard
             if (card == null) {
                 ToastUtil.toastLongMessage(R.string.msg_hint_select_card)
             } else {
@@ -67,7 +88,8 @@
     /**
      * Only position list.size, the add-card row, is handled, and the adapter forwards just that
      * row here. The listener gets a null card with the cancel flag false, so this result differs
-     * from cancel only by the flag.
+     * from cancel only by the flag. A card row that was checked before the tap stays in
+     * selectedCard, so the caller can open the next sheet on it.
      */
     override fun onItemClick(view: View, data: String, position: Int) {
         when (position) {
@@ -78,13 +100,37 @@
         }
     }
 
+    /**
+     * Returns the row of the given card, or NO_SELECTION if it has none. The card may come from an
+     * earlier load of the same data, so bank name and tail number are compared when the list does
+     * not contain the object itself. If several cards share both values, none of them is picked,
+     * because checking the wrong card is worse than checking no card.
+     */
+    private fun indexOfCard(card: CardInfo): Int {
+        val exact = list.indexOf(card)
+        if (exact != -1) return exact
+        val matches = list.indices.filter {
+            list[it].bankName == card.bankName && list[it].tailNumber == card.tailNumber
+        }
+        return matches.singleOrNull() ?: CardSelectAdapter.NO_SELECTION
+    }
+
     class CardSelectAdapter(private val array: Array<String?>) : RecyclerView.Adapter<CardSelectHolder>() {
 
         var onItemActionsListener: OnItemActionsListener<String>? = null
         /**
-         * -1 means nothing is selected; otherwise it holds the index of a card row.
+         * NO_SELECTION means nothing is selected; otherwise it holds the index of a card row.
+         * Assigning a different value redraws the row that loses the check mark and the row that
+         * gets it.
          */
-        var selectedPos: Int = -1
+        var selectedPos: Int = NO_SELECTION
+            set(value) {
+                if (field == value) return
+                val prev = field
+                field = value
+                if (prev != NO_SELECTION) notifyItemChanged(prev)
+                if (value != NO_SELECTION) notifyItemChanged(value)
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardSelectHolder {
             return CardSelectHolder(parent.inflate(R.layout.item_dialog_text))
@@ -104,10 +150,7 @@
                         if (position == array.lastIndex) {
                             onItemActionsListener?.onItemClick(it, array[pos]!!, pos)
                         } else {
-                            val prev = selectedPos
                             selectedPos = position
-                            if (prev != -1) notifyItemChanged(prev)
-                            notifyItemChanged(position)
                         }
                     }
                 }
@@ -115,6 +158,13 @@
         }
 
         override fun getItemCount() = array.size
+
+        companion object {
+            /**
+             * Value of selectedPos while no card row has the check mark.
+             */
+            const val NO_SELECTION = -1
+        }
     }
 
     class CardSelectHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
